The reset button's state is recomputed and restyled on every keystroke in the email field. Typing a normal address gives a long run of keystrokes that never change whether the button should be enabled, yet each one restyles the button anyway. While the user types, the field should only touch the button when validity actually flips. The button must end up in exactly the same state as now after every change to the text. A recreated view must still get its first state applied, and a button the user has not typed into must keep its layout state.

Right now `onTextChanged` is bound to `R.id.et_email` and runs once per text change, so once per keystroke, paste or deletion. Each run evaluates `text.length() > 0 && Util.validateEmail(text.toString())`. It then calls either `Util.enableButton(getContext(), mResetPassBtn)` or `Util.disableButton(getContext(), mResetPassBtn)`. Nothing remembers what was applied last time. A user typing a twenty-character address can get up to twenty calls into one of those helpers. Usually all but one or two of them ask the button to become what it already is.

Those helpers probably do more than flip `setEnabled`. They take a context, which suggests they resolve colours or drawables and restyle the button. Restyling invalidates the view and can request layout, and doing it on the typing path is wasted frame work. The validation itself has to run on every change, because validity really can flip on any character. The restyle is the part that can be skipped.

My plan is to keep the last state this modal applied to `mResetPassBtn` in a field and only call the helpers when the freshly computed state differs. I make the field a nullable `Boolean`, not a primitive. No state has been applied until the first text change, and the layout decides what the button looks like before that. With a primitive defaulting to false, a first invalid keystroke would count as "already disabled" and skip `disableButton`. That would be wrong if the layout starts the button enabled, or styles it differently from what `disableButton` produces. With null as "unknown", the first change always applies, exactly as today, and only later repeats are suppressed.

I considered reading the starting state from `mResetPassBtn.isEnabled()` after binding instead. But I don't know that the helpers' styling matches the layout's, so trusting the widget could leave a half-styled button. I also considered short-circuiting validation, for example skipping `validateEmail` when there is no '@'. That would second-guess a helper whose rules live elsewhere, and it could change the result. The cached state only drops calls whose outcome is already on screen.

The view can be destroyed and recreated, since `onDestroyView` detaches the presenter and `onCreateView` attaches it again. When that happens, `mResetPassBtn` is a new widget that knows nothing of the old state. So `onCreateView` clears the cache right after `ButterKnife.bind`. The saved text of the `EditText` is probably restored after `onCreateView` returns, which fires `onTextChanged` again. At that point the cache is null, so the restored state is applied as it is today. Nothing else in this class touches `mResetPassBtn`, so the cache cannot drift from the widget through another path here.

I move the apply-if-changed logic into a small private helper that takes the computed boolean. `onTextChanged` keeps its annotation, name and signature, so the generated binding that calls it still compiles. The empty-input short circuit stays in the same expression, so `validateEmail` is still never called with an empty string. I reword the comment there to mention that this runs per keystroke.

Take typing "ab" into a fresh field where neither "a" nor "ab" validates. Today "a" calls `disableButton` and "ab" calls `disableButton` again. With the new state, "a" sees null, applies `disableButton` and stores false. "ab" computes false, matches the cache and returns without touching the button. Now take a field holding a valid address, where the user deletes every character one by one. Today that is one `disableButton` per deletion once the address becomes invalid, down to and including the final empty text. After the change, only the first invalid deletion restyles. The remaining ones, including the empty string, are skipped because the cache already holds false. Retyping back to a valid address triggers exactly one `enableButton`.

A test should type a sequence that stays invalid and check that `disableButton` runs once. It should then type a sequence that becomes valid, becomes invalid, then valid again, and check exactly three applications in that order. A third case should destroy and recreate the view, then confirm the first text change after recreation applies even when it matches the state from before.

@@ -46,6 +46,12 @@
     @BindView(R.id.et_email) EditText mEmail;
     @BindView(R.id.btn_reset_password) Button mResetPassBtn;
 
+    /**
+     * Last state applied to mResetPassBtn by onTextChanged, or null while the current view has not
+     * had one applied yet. Lets keystrokes that leave validity unchanged skip restyling the button.
+     */
+    private Boolean mResetEnabled;
+
     public static ForgotPasswordModal newInstance() {
         // No arguments are set, because this modal reads none.
         return new ForgotPasswordModal();
@@ -57,6 +63,8 @@
                              @Nullable Bundle savedInstanceState) {
         View view = generateView(inflater, R.layout.forgot_password_modal);
         ButterKnife.bind(this, view);
+        // A fresh view means a fresh button, so the first text change must apply its state again.
+        mResetEnabled = null;
         // Injection has to come before attachView, or mPresenter would still be null on the next
         // line.
         initDagger();
@@ -82,9 +90,19 @@
 
     @OnTextChanged(R.id.et_email)
     void onTextChanged(CharSequence text) {
-        // The length test keeps empty input from reaching validateEmail; both checks must pass for
-        // the button to be enabled.
-        if (text.length() > 0 && Util.validateEmail(text.toString())) {
+        // Runs on every keystroke. The length test keeps empty input from reaching validateEmail;
+        // both checks must pass for the button to be enabled.
+        boolean valid = text.length() > 0 && Util.validateEmail(text.toString());
+        updateResetButton(valid);
+    }
+
+    private void updateResetButton(boolean enabled) {
+        // Most keystrokes leave validity unchanged, so the button is only restyled when it flips.
+        if (mResetEnabled != null && mResetEnabled.booleanValue() == enabled) {
+            return;
+        }
+        mResetEnabled = enabled;
+        if (enabled) {
             Util.enableButton(getContext(), mResetPassBtn);
         } else {
             Util.disableButton(getContext(), mResetPassBtn);
